The song recognition view models can only be registered together with every other view model in the app. A test or a reduced start that needs nothing but song recognition has to take the complete view-model module, and the three entries it cares about sit under two separate headings, so it is hard to tell what belongs to the feature. Make it possible to start Koin with just the song recognition view models. Starting with the existing module must keep working as it does today, with all three still registered, and each entry should be written only once.

Today `viewModelModule` is the only value that carries the song recognition entries. `SongRecognizerViewModel` stands under a "song recognizer" heading right after `NotificationViewModel`, while `SongRecognizeHistoryViewModel` and `SongResultRecognizeViewModel` stand under a different "Song recognize" heading, just before the online player action dialog. All three are ordinary `viewModel` entries with two `get()` calls each. Nothing ties them together, and nothing lets a caller pick them without the rest.

The cause is that the entries are written straight into the one `module { }` block. A Koin start takes whole modules, so the block is the smallest unit a caller can choose. What I need is a second, smaller unit holding these three classes, without taking them away from the big one.

The simplest idea is to move the three entries into their own module and leave `viewModelModule` without them. I reject that because any start that lists only `viewModelModule` would compile as before and then fail when a recognition screen asks for its view model. Copying the entries into a second module keeps such starts working, but then each constructor call lives in two places, and a fourth recognition view model could easily be added to one and forgotten in the other.

So I put the entries in a private extension function on Koin's `Module`, `songRecognizerViewModels()`, and call it from two places: inside `viewModelModule`, and inside a new public `songRecognizerModule` that contains nothing else. The `viewModel` DSL is already used with a `Module` as its receiver, so the entries read exactly the same inside the function, and the only extra import is `org.koin.core.module.Module`. Koin's own way of including one module in another would be an alternative, but whether the Koin version in use offers it would have to be checked first, and the function does not depend on that.

Two starts show the effect. With `viewModelModule` and its dependencies loaded, a request for `SongRecognizeHistoryViewModel` runs `SongRecognizeHistoryViewModel(get(), get())` today, and it runs the same expression afterwards. With `songRecognizerModule` and the same dependencies loaded, a request for `SongResultRecognizeViewModel` succeeds, while a request for `NotificationViewModel` finds no definition. That second start has no counterpart today, because the only way to get the former is to register the latter as well.

The smaller module is not self-sufficient. Each of the three constructors still pulls two objects from the graph, so whoever uses it has to supply those types from another module or from test doubles. The recognition screens probably also ask for some shared view models, which still has to be checked before anyone uses this for a full screen rather than for the view models alone. Listing both modules in one start registers the same three classes twice, and Koin's override settings then decide whether that is accepted. I say both things in the KDoc of the new value, since a caller would otherwise meet them only at runtime.

Within `viewModelModule`, the history and result entries are now registered earlier, next to the recognizer itself. That has no effect, because Koin finds definitions by class rather than by position. The existing comments do need attention, though. The header speaks of `viewModelModule` as the only value that records definitions, and its KDoc says a request for any class below fails until that module is loaded. The second statement stops being strictly true for these three classes, so I qualify it, and I mention the new module in the header.

A test should start Koin with `songRecognizerModule` plus stand-ins for the constructor dependencies, resolve each of the three classes, and confirm that an unrelated one such as `NotificationViewModel` is not found. A second test should start with `viewModelModule` alone plus the same dependencies and resolve the three again. That one guards the existing start against losing the call to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin view-model definitions for a long list of screen, dialog and shared view-model
  * classes, so Android components can get them from Koin instead of constructing them. The
- * top-level `viewModelModule` value only records the definitions. Each lambda runs later, when a
+ * top-level `viewModelModule` value only records the definitions, and `songRecognizerModule`
+ * records the song recognizer ones alone. Each lambda runs later, when a
  * component first requests that class for its owner. Inside a lambda, each `get()` asks the Koin
  * graph for an object of the type the constructor parameter expects, so each entry relies on the
  * graph supplying those types. Nothing here depends on order, because Koin looks entries up by
@@ -210,13 +211,43 @@
 import ht.nct.ui.fragments.weeklymix.WeeklyMixViewModel
 import ht.nct.ui.main.MainViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Holds only the song recognizer definitions. Start Koin with this module instead of
+ * `viewModelModule` when nothing but song recognition is needed, such as in a test of those view
+ * models. The types their constructors take must still come from another module. Do not list it
+ * next to `viewModelModule`, which registers the same classes.
+ */
+val songRecognizerModule = module {
+    songRecognizerViewModels()
+}
+
+/**
+ * Adds the song recognizer entries to the receiving module. Both modules in this file call it, so
+ * a new song recognizer view model belongs here and then reaches each of them.
+ */
+private fun Module.songRecognizerViewModels() {
+    viewModel {
+        SongRecognizerViewModel(get(), get())
+    }
+
+    viewModel {
+        SongRecognizeHistoryViewModel(get(), get())
+    }
+
+    viewModel {
+        SongResultRecognizeViewModel(get(), get())
+    }
+}
 
 /**
  * Kotlin initializes this top-level property once, when its file's class is first loaded. `module
  * { }` runs the block at that point and stores one definition per `viewModel` call, without
  * creating any view model. The module does nothing until it is included in the module list Koin is
- * started with. A request for any class below before then finds no definition and fails.
+ * started with. A request for any class below before then finds no definition and fails, unless
+ * Koin was started with `songRecognizerModule` and the class is one of those it holds.
  */
 val viewModelModule = module {
 
@@ -418,9 +449,7 @@
         NotificationViewModel(get(), get())
     }
     // song recognizer
-    viewModel {
-        SongRecognizerViewModel(get(), get())
-    }
+    songRecognizerViewModels()
 
     //local
     viewModel {
@@ -535,15 +564,6 @@
 
     viewModel {
         SearchSuggestViewModel(get(), get())
-    }
-
-    //Song recognize
-    viewModel {
-        SongRecognizeHistoryViewModel(get(), get())
-    }
-
-    viewModel {
-        SongResultRecognizeViewModel(get(), get())
     }
 
     //OnlineActionSongPlayer
